Switching tabs twice in quick succession leaves the container in the wrong state. If a second selection arrives before the first one's transaction has run, two tab fragments can end up shown on top of each other. Selecting the same new tab twice can create it twice, and going back to the tab still on screen is ignored, so the abandoned tab appears. Whatever the timing, the last selected tab must be the only one shown, and each section must have a single fragment. Removing the screen-loaded observers must also cover a tab that is still waiting to be added.

The cause is that `selectTab` ends in `commit()`, which only schedules the transaction on the main thread. Until that transaction runs, the `FragmentManager` still describes the old state. Yet every decision about the next selection is read from the manager: `findFragmentByTag` decides whether a fragment exists, `isVisible` decides whether there is anything to do, and the manager's `fragments` list decides what gets hidden. A second call that arrives in the gap therefore works from stale answers.

Take an empty container and two calls in a row, first for a section with id "home" and then for one with id "search". Under the present lines the first call schedules the addition of the "home" fragment. When the second call builds its transaction, `fragments` is still empty, so nothing is hidden. Both transactions then run, and both fragments are shown in the same container, with neither capped at `STARTED`. With the change, the second call also sees the pending "home" fragment, so it hides that fragment and caps it at `STARTED` in the same transaction that adds "search".

Now suppose "home" is already on screen, and the calls are "search" and then "home". At the second call the "home" fragment still reports `isVisible` as true, so the method returns early. The "search" transaction then runs, hides "home", and leaves the user on a tab they have just moved away from. With the change, the latest pending selection is the "search" fragment, so "home" does not count as settled. A further transaction is scheduled that shows "home" again, raises it to `RESUMED` and hides "search".

The third case is the same new section selected twice before anything has run. `findFragmentByTag` returns null both times, so the provider is asked for a fragment twice and two instances are added under one tag. `hideOtherFragments` skips everything that carries the selected tag, so it would not separate them either. Once the lookup checks pending fragments first, the second call finds the instance from the first call. That instance is also the latest pending selection, so the call returns without scheduling anything.

The smallest fix would be to flush the queue with `executePendingTransactions()` at the top of `selectTab`, or to use `commitNow()`. I don't want either. Both throw when the manager is already executing transactions, and a tab selection could plausibly be triggered from a fragment's lifecycle callback. `commitNow()` would also move fragment creation into the caller's stack, which changes when lifecycle callbacks reach the host. Keeping `commit()` preserves the present scheduling and only requires the switcher to remember what it has already asked for.

What it needs to remember is small: a list of the selected fragments whose transactions are committed but have not run, oldest first. `runOnCommit` removes the entry once its transaction has run. The last entry is the tab that will be on screen when the queue is empty, and the whole list covers the fragments that the manager may not hold yet. I don't need a separate tag for each entry, because `add` sets the fragment's tag while the transaction is being built, so the existing comparison on `tag` works for pending fragments as well. The same call ties the fragment to its manager, so `hide` and `setMaxLifecycle` accept it before it has actually been added.

Order matters in the commit step. I append the fragment only after `commit()` returns, so if `commit()` throws, no stale entry is left behind to make later selections look settled. This is safe because `commit()` never runs the transaction inline, so the removal callback cannot fire before the entry exists. The same fragment may appear twice, for instance after "home", "search", "home". Each callback removes the first match, which fits the order in which the transactions run.

`removeScreenLoadedObservers` has the same blind spot. The screen-loaded observer is attached before the transaction is committed, so a fragment that is waiting to be added already has one, but the manager's list doesn't contain it and it is never detached. Using the same combined list for detaching and for hiding closes both gaps. While a transaction is running, a fragment can be in the manager and in the pending list at once, so the combined list has to drop duplicates.

When nothing is pending, the lookup falls through to `findFragmentByTag`, the visibility check is plain `isVisible`, and the combined list has the manager's contents in the manager's order. Isolated selections therefore behave as they do today. `MainFragment` and `KidsMainFragment` construct the switcher and call its two public methods, and none of those signatures change. The pending list belongs to one switcher instance, so a replacement switcher on the same manager would not know about its predecessor's queue. I accept that limit here.

Tests should make two calls without draining the main looper in between, then drain it and inspect the manager. They should cover two new tabs, a return to the visible tab, and a repeated new tab, checking which fragment is hidden, its lifecycle cap, and how often the provider is invoked. A fourth test should call `removeScreenLoadedObservers` while an addition is pending and check that the new fragment's lifecycle is detached.

@@ -3,7 +3,8 @@
  * under the section's id as its tag, or creates one through the provider, then hides every other
  * fragment in one reordering-allowed transaction. Each fragment it handles gets a screen-loaded
  * observer that reports its section. removeScreenLoadedObservers detaches such observers from
- * every fragment the manager holds.
+ * every fragment the manager holds and from those a committed transaction has yet to add. A
+ * selection whose transaction has not run yet already counts when the next selection arrives.
  */
 package bottomnavigation
 
@@ -26,6 +27,13 @@
     private val onScreenLoaded: (ContentSection) -> Unit,
 ) {
 
+    /**
+     * The selected fragments whose transactions are committed but have not run yet, oldest first.
+     * commit() only schedules a transaction, so until it runs the manager neither holds a newly
+     * added fragment nor tells which fragment is about to be shown.
+     */
+    private val pendingTabFragments = mutableListOf<Fragment>()
+
     fun selectTab(
         tabSelectedSection: ContentSection?,
         tabSelectedPosition: Int?,
@@ -45,16 +53,16 @@
         // The section id doubles as the fragment tag, which is how a later selection finds this
         // same fragment again.
         val tabFragmentTag = tabSelectedSection.id
-        var tabFragment = fragmentManager.findFragmentByTag(tabFragmentTag)
+        var tabFragment = findTabFragment(tabFragmentTag)
         val isExistingFragment = tabFragment != null
 
         if (tabFragment != null) {
             observeScreenLoaded(fragment = tabFragment, contentSection = tabSelectedSection)
 
-            // A visible fragment needs no transaction, but it has still received another observe
-            // call above.
-            if (tabFragment.isVisible) {
-                // Fragment already visible, nothing to do
+            // A fragment that is visible, or will be once the pending transactions have run, needs
+            // no transaction, but it has still received another observe call above.
+            if (isCurrentSelection(tabFragment)) {
+                // Fragment already visible or about to be, nothing to do
                 return
             }
         } else {
@@ -89,14 +97,43 @@
             }
 
             this.setPrimaryNavigationFragment(tabFragment)
-            this.commit()
+            this.commitSelection(tabFragment)
         }
     }
 
     fun removeScreenLoadedObservers() {
-        fragmentManager.fragments.forEach {
+        knownFragments().forEach {
             onScreenLoadedHandler.detach(it.lifecycle)
         }
+    }
+
+    // Adding a fragment to a transaction sets its tag at once, so pending ones can be matched too.
+    private fun findTabFragment(tag: String): Fragment? =
+        pendingTabFragments.lastOrNull { it.tag == tag }
+            ?: fragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The latest pending selection decides, because it replaces whatever is visible now. Only
+     * when nothing is pending does the fragment's own visibility count.
+     */
+    private fun isCurrentSelection(tabFragment: Fragment): Boolean {
+        val latestPendingFragment = pendingTabFragments.lastOrNull()
+        return if (latestPendingFragment != null) {
+            latestPendingFragment === tabFragment
+        } else {
+            tabFragment.isVisible
+        }
+    }
+
+    // While a transaction runs, its fragment can be both held by the manager and still pending.
+    private fun knownFragments(): List<Fragment> =
+        (fragmentManager.fragments + pendingTabFragments).distinct()
+
+    private fun FragmentTransaction.commitSelection(tabFragment: Fragment) {
+        this.runOnCommit { pendingTabFragments.remove(tabFragment) }
+        this.commit()
+        // Recorded only after commit() has accepted the transaction, which never runs inline.
+        pendingTabFragments.add(tabFragment)
     }
 
     private fun observeScreenLoaded(fragment: Fragment, contentSection: ContentSection) {
@@ -104,12 +141,11 @@
     }
 
     /**
-     * This hides every fragment the manager holds whose tag differs from the selected one, not
-     * only tab fragments, and caps each at STARTED.
+     * This hides every fragment the manager holds or is about to hold whose tag differs from the
+     * selected one, not only tab fragments, and caps each at STARTED.
      */
     private fun FragmentTransaction.hideOtherFragments(selectedFragmentTag: String) {
-        fragmentManager
-            .fragments
+        knownFragments()
             .filterNot { it.tag == selectedFragmentTag }
             .forEach {
                 this.hide(it)
